Once a certificate has been issued and stored, the screen tells the server about it when the user confirms the summary dialog. If that report fails, the error is only logged and the screen closes as if everything went fine, so the server may never learn that the certificate exists. The summary dialog can also likely be dismissed without sending anything.

When the report fails, the user should see the server's error and be able to send it again, up to a small fixed number of attempts. After that, the screen should close as it does today. The summary must not be dismissable without sending.

Today the flow after issuing has two steps. When the "CERT_ISSUE" result arrives in updateUI with a successful CMPResult, the code builds a summary text (subject CN, policy entries, expiry date) and hands it to createCompleteDialog. That dialog has a single confirm button, and its click shows the loading indicator with the "SEND_SUCCESS" request key. requestData then calls certCenter.sendSuccessResult. The response handler wraps the outcome in a ResultBaseInfo with PROCESS_SUCCESS or PROCESS_ERROR and sends it through the handler. In updateUI the "SEND_SUCCESS" branch casts to ResultBaseInfo and logs the result. It calls getResultCode() and ignores the value, then sets PROCESS_RESULT_OK and finishes. The comment there states this directly: whether the server answered with success or error, the screen finishes.

That is the gap. The certificate is already saved on the device at this point, but the server is told about it exactly once. A transient network or server error is silently dropped, and neither the user nor the calling page can tell that the report never landed. The discarded resultInfo.getResultCode() call suggests someone meant to branch on it and never did.

A second weakness sits in createCompleteDialog. Nothing there makes the dialog non-cancelable, so depending on how DialogFactory.createNoButton sets up the builder, a back press may dismiss it. The user then lands on the password form with a stored certificate and no report sent. They could even press OK again and start a second issue. Since the whole point of this dialog is to gate the report, it should not be dismissable. AlertDialog.Builder.setCancelable(false) can be chained directly, because createNoButton already returns a builder that the code chains setPositiveButton onto.

For the retry itself, I want to reuse what the screen already has rather than invent new UI. The summary dialog's confirm button already means "send the result to the server". So when a send fails, I show the same summary dialog again with the server's error text appended below it. Pressing confirm starts another "SEND_SUCCESS". This needs no new string resource for a "retry" label, which this file cannot add, and it keeps the user looking at the certificate details they are acknowledging. The alternative would be a separate two-button error dialog with "retry" and "close". It would need a label I do not have, and it would also give the user a way to skip the report, which is what I am trying to avoid.

To do this I need the summary text after the dialog is gone. I keep it in a new field, set in the "CERT_ISSUE" success path right before createCompleteDialog is called, and I reset an attempt counter there too. The "SEND_SUCCESS" branch is only reachable after that path has run, because the only starter of "SEND_SUCCESS" is the summary dialog's button. So the stored summary is never null when it is read.

Unlimited retries would be wrong too. If the server keeps refusing, the user would be stuck in a loop with no way out, since the dialog cannot be cancelled and back on it does nothing. So I cap attempts with a private constant of 3 and count them in one place. A small private method increments the counter, logs the attempt number and calls showLoading with the existing str029 loading message and "SEND_SUCCESS". Both the first confirm and every retry go through it, so the count cannot drift from the number of requests actually started. A second small method does the setResult(PROCESS_RESULT_OK) plus finish() pair, so the success path and the give-up path stay identical.

The branch in updateUI becomes: if the result code is PROCESS_ERROR and sendAttempts is below MAX_SEND_ATTEMPTS, log a warning and show createCompleteDialog with the summary, a blank line and the error, then return. Otherwise finish as before. I compare with strict less-than because the counter already includes the attempt that just failed. After the third failure sendAttempts equals 3, and the screen closes.

Walking through an example. The server returns an error on every send. Under the present lines, the first confirm produces one PROCESS_ERROR result, and the screen finishes with PROCESS_RESULT_OK right away, after a single attempt. Under the new lines, the first confirm makes sendAttempts 1, the error arrives, and 1 < 3, so the summary reappears with the error beneath it. The second confirm makes it 2, the error arrives, and 2 < 3, so the summary reappears again. The third confirm makes it 3, the error arrives, and 3 < 3 is false, so the screen sets PROCESS_RESULT_OK and finishes. In a second example the first send fails and the second succeeds. The counter reaches 2 and the PROCESS_SUCCESS result goes straight to finishing. Only the code PROCESS_ERROR triggers a retry, so a success behaves exactly as now.

I deliberately keep PROCESS_RESULT_OK on the give-up path. The certificate was issued and stored, and the launching page depends on that result code. Changing it to a failure code would tell the caller the certificate does not exist, which is false. It would also change what the caller receives, and the task does not ask for that.

For the error text I append resultInfo.getResult() to the summary. In the error case that value is the errorMessage string that requestData passed into the ResultBaseInfo constructor. The existing log line already concatenates getResult() into a string, so using it the same way is safe whatever its declared type is. I do not add a label such as "error" in front, because I have no resource string I can be sure says that. The blank line separates it from the summary clearly enough.

requestData itself stays structurally the same. Each call still creates a fresh Message and sends it once from the callback, so repeated "SEND_SUCCESS" requests do not reuse a Message object that has already been sent. I only add a warning log in handleError so the server's message appears at the point where it arrives. The rest of the screen is unaffected: the password fields, policy guide and "CERT_ISSUE" handling are unchanged apart from recording the summary.

Comments have to follow. The file header says the screen finishes after "SEND_SUCCESS". It needs to say that a server error re-offers the summary for a limited number of retries. The createCompleteDialog Javadoc gains a sentence on why it cannot be cancelled. The comment in the "SEND_SUCCESS" branch that says success or error both finish is now false and gets replaced.

A test should fix these points. The summary dialog cannot be dismissed by cancel. A PROCESS_SUCCESS on the first send finishes with PROCESS_RESULT_OK after one attempt. A PROCESS_ERROR on attempts 1 and 2 re-shows the dialog with the summary followed by the error text and does not finish. A PROCESS_ERROR on attempt 3 finishes with PROCESS_RESULT_OK. A success after one failure finishes after attempt 2. It should also check that every retry issues exactly one new "SEND_SUCCESS" request.

@@ -5,8 +5,9 @@
  * hasSubjectLayout builds the form plus a numbered policy guide. Keypad results arrive in
  * onActivityResult as encrypted text with a plain-text length. The OK button validates the pair
  * and calls showLoading with "CERT_ISSUE"; requestData and updateUI branch on that same request
- * key, and the summary dialog's confirm button starts "SEND_SUCCESS", after which the screen
- * finishes.
+ * key, and the summary dialog's confirm button starts "SEND_SUCCESS". When the server accepts the
+ * result the screen finishes; when it answers with an error, the summary is shown again with the
+ * error so the user can resend, up to MAX_SEND_ATTEMPTS sends, after which the screen finishes.
  */
 package com.lordara.moasign.client.page;
 
@@ -87,6 +88,24 @@
 	private MoaSignPolicy policy = null;
 	
 	/**
+	 * How many "SEND_SUCCESS" requests may be started for one issued certificate before a server
+	 * error is accepted and the screen finishes. The first send counts as one attempt.
+	 */
+	private final static int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * Number of "SEND_SUCCESS" requests started so far, counted in startSendSuccess and reset when
+	 * a certificate is issued.
+	 */
+	private int sendAttempts = 0;
+	
+	/**
+	 * Summary text of the issued certificate, kept so a failed send can show it again with the
+	 * server's error. Set in updateUI before the first summary dialog is shown.
+	 */
+	private String issueSummary = null;
+	
+	/**
 	 * Running number for the guide lines, reset to 1 in hasSubjectLayout so each rebuild of the
 	 * guide starts from 1.
 	 */
@@ -120,21 +139,43 @@
 	
 	/**
 	 * The dialog's only button starts the "SEND_SUCCESS" request, so the server is notified only
-	 * after the user acknowledges the issued certificate.
+	 * after the user acknowledges the issued certificate. The dialog cannot be cancelled, since
+	 * dismissing it would leave a stored certificate whose result never reaches the server.
 	 */
 	private AlertDialog.Builder createCompleteDialog(final String message) {
 		
 		return DialogFactory.createNoButton(this
 				, R.string.str062		// title-암호결과
 				, message)
+				.setCancelable(false)
 				.setPositiveButton(R.string.str007
 						, new DialogInterface.OnClickListener() {			
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								String loadingMsg = resources.getString(R.string.str029);
-								showLoading(null, loadingMsg, "SEND_SUCCESS");
+								startSendSuccess();
 							}
 				});
+	}
+	
+	/**
+	 * Starts one attempt to report the issued certificate to the server and counts it against
+	 * MAX_SEND_ATTEMPTS. Both the first confirm and every retry come through here.
+	 */
+	private void startSendSuccess() {
+		sendAttempts++;
+		IniSafeLog.info("발급 결과 전송 시도 : " + sendAttempts + "/" + MAX_SEND_ATTEMPTS);
+		
+		String loadingMsg = resources.getString(R.string.str029);
+		showLoading(null, loadingMsg, "SEND_SUCCESS");
+	}
+	
+	/**
+	 * Closes the screen with PROCESS_RESULT_OK. The certificate is already stored at this point,
+	 * so this is used both when the server accepts the result and when retries run out.
+	 */
+	private void finishAfterSend() {
+		setResult(PROCESS_RESULT_OK);
+		finish();
 	}
 	
 	@Override
@@ -373,6 +414,7 @@
 				
 				@Override
 				public void handleError(String errorMessage) {
+					IniSafeLog.warn("인증서 발급/재발급 결과 전송 오류 : " + errorMessage);
 					message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, errorMessage);
 					handler.sendMessage(message);
 				}
@@ -469,6 +511,10 @@
 						+ " : "
 						+ expireDate;
 				
+				// Kept so a failed send can show the same summary again; a new issue starts a
+				// fresh count of send attempts.
+				issueSummary = resultMessage;
+				sendAttempts = 0;
 				builder = createCompleteDialog(resultMessage);
 				
 			} else {
@@ -483,13 +529,26 @@
 			
 			builder.show();
 		} else if("SEND_SUCCESS".equals(request)) {
-			// Whether the server answered with success or error, the screen sets PROCESS_RESULT_OK
-			// and finishes.
 			ResultBaseInfo resultInfo = (ResultBaseInfo)result;
 			IniSafeLog.info("인증서 발급/재발급 결과 서버 전송 : " + resultInfo.getResult());
-			resultInfo.getResultCode();
-			setResult(PROCESS_RESULT_OK);
-			finish();
+			
+			// A server error is offered for another try while attempts remain: the summary is
+			// shown again with the error below it, and its confirm button resends. Success, or an
+			// error on the last allowed attempt, sets PROCESS_RESULT_OK and finishes, since the
+			// certificate is already stored either way.
+			if (resultInfo.getResultCode() == IResultInfo.PROCESS_ERROR
+					&& sendAttempts < MAX_SEND_ATTEMPTS) {
+				IniSafeLog.warn("결과 전송 실패, 재시도 대기 : " + sendAttempts + "/" + MAX_SEND_ATTEMPTS);
+				
+				String retryMessage = issueSummary
+						+ "\n\n"
+						+ resultInfo.getResult();
+				
+				createCompleteDialog(retryMessage).show();
+				return;
+			}
+			
+			finishAfterSend();
 		}
 	}
 }
